Undertaking units can only submit their implementation report in one go. As soon as they submit, the row counts as filled in, and the proposal may move on to the next step. Units that need several sessions to write the report have no way to keep work in progress without it counting as done. They also cannot take back a submission while other units are still pending.

A "save for now" action is wanted. It should store the implementation fields and signature on the unit's row of every conjoined proposal. It should not count as filled in and should never advance the proposal. A partial save must not wipe what an earlier save stored. Submitting must behave exactly as today.

Today `audit` does everything in one pass. It finds the row, either by id or as the unit's latest round through `lastReply`. It checks that the proposal is at `UNIT_REPLY_IMPLEMENTATION`. It then builds a `Chain` that starts with `isImplementState` set to `true`, writes the chain to the unit's row of that round on every proposal returned by `findConjoin`, and finally calls `nextWhenAllDone`. Whatever the unit sends, the row is marked as filled in, and the step may close. Nothing in the service lets a unit store half-finished text.

I want a second public entry point beside `audit` that saves without submitting. The row fetch, the step check, the signature insert, the conjoined-proposal lookup and the update condition are exactly the same for both actions. So I move the body of `audit` into one private method that takes a `submit` flag. `audit(reply, replySign)` becomes a one-line call with `true`, and the new `save(reply, replySign)` calls it with `false`. The controller's call to `audit` keeps its signature and gets the same behaviour. I chose not to add an overload of `audit` with a boolean. A method named for the action reads better at the controller, and nobody can pass the wrong literal by accident.

The flag decides three things. First, the value written to `isImplementState`: the chain now starts with `Chain.make("isImplementState", submit)` instead of the constant `true`. Second, whether `nextWhenAllDone` runs: it is wrapped in `if (submit)`, so a draft never advances anything. Third, how `implementState` is treated. On submit it stays as today, written even when null, so a submission still fully defines the report. On a draft it is written only when given, the same rule `handleOpinion` already follows. Without that rule, a unit that saves only an opinion would null out an implementation state it saved earlier. Partial saves are the whole point of a draft, so that would defeat it.

Writing `false` on a draft, rather than leaving the flag alone, is deliberate. The step check is the only guard, and the existing comment admits that a filled-in row can be submitted again. If the step is still `UNIT_REPLY_IMPLEMENTATION` after this unit submitted, then `nextWhenAllDone` did not close it, which probably means other units are still pending. Putting the row back to not filled in is then a coherent way to withdraw a submission and keep working. The alternative is to leave `isImplementState` untouched on a draft. A submitted row could then be quietly rewritten while still counting as done, which is worse than either clean state. I update the comment above the step check so it says a filled-in row can be submitted again or saved as a draft, and that a draft makes it count as not filled in.

The signature follows the same rule on both paths. A non-blank `replySign` is inserted as a `Sys_signature`, and its id is added as `replySignId`. A draft can therefore carry a signature, and a later submit without one keeps it, because the chain only adds `replySignId` when one is given. That is the same as resubmitting today.

Here is one example. A unit's row is at `UNIT_REPLY_IMPLEMENTATION`, and it sends `implementState` null and `handleOpinion` "进行中" with no signature. Today the only option is `audit`, which writes `isImplementState` true, `implementState` null and `handleOpinion` "进行中", then calls `nextWhenAllDone`. If this was the last pending unit, the proposal leaves the step with an empty state. With `save`, the update writes only `isImplementState` false and `handleOpinion` "进行中". Any earlier `implementState` stays, and `nextWhenAllDone` is not called.

A second example is a row this unit already submitted while another unit is still pending. The same `save` turns `isImplementState` from true back to false on this unit's row of that round, on every conjoined proposal. When the unit later calls `audit` with a full report, the chain again carries `true` and the `implementState` value even when it is null. `nextWhenAllDone` then runs after the update, exactly as now, so the just-written rows count as done.

Some edge cases stay as they are. A missing row still throws `IllegalArgumentException` with "答复记录不存在". A proposal outside the step still throws `IllegalStateException` with "提案不在填写落实情况环节", for drafts too, so a unit cannot save into a closed step. The update condition on `proposalId`, `replyUnitId` and `replyNumber` is unchanged, so drafts reach the same rows as submissions. The listings pass `"isImplementState"` to `unitReplyPage` as the done flag, so a drafted row probably still shows up as pending, which is what the unit needs. I also extend the header comment and the class Javadoc to mention the draft action, so they no longer describe submission as the only path.

A test should check four things. `save` never calls `nextWhenAllDone`. It writes `false` to `isImplementState` on every conjoined proposal's row for that unit and round. With a null `implementState` it leaves the stored value alone. It still throws the same exceptions for a missing row and for a wrong step. A second test should check that `audit` still writes `true`, still writes a null `implementState`, and still calls `nextWhenAllDone` with the conjoined ids after the update.

@@ -3,7 +3,8 @@
  * goes through unitReplyPage, keyed on the isImplementState flag at the implementation state.
  * Submitting writes the implementation fields to the unit's row on every conjoined proposal, then
  * calls nextWhenAllDone so each proposal advances once every required unit has filled in its
- * latest round.
+ * latest round. Saving a draft writes the same rows but marks them as not filled in and never
+ * advances a proposal.
  */
 package io.v.nutz.proposal.services;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 提案办理答复及落实：承办单位填写落实情况
+ * 提案办理答复及落实：承办单位填写落实情况（可暂存后再提交）
  */
 @IocBean
 public class ProposalUnitReplyImplementationService {
@@ -56,6 +57,18 @@
      * 需答复的单位都已填写后提案进入下一环节
      */
     public void audit(ProposalReply reply, String replySign) {
+        write(reply, replySign, true);
+    }
+
+    /**
+     * 暂存落实情况：并案的提案一并写入，但不算已填写，提案不进入下一环节；
+     * 已提交的记录暂存后重新视为未填写，需再次提交
+     */
+    public void save(ProposalReply reply, String replySign) {
+        write(reply, replySign, false);
+    }
+
+    private void write(ProposalReply reply, String replySign, boolean submit) {
         // A non-blank id takes precedence; otherwise the unit's latest round is used.
         ProposalReply row = Strings.isNotBlank(reply.getId()) ? dao.fetch(ProposalReply.class, reply.getId())
                 : proposalReplyService.lastReply(reply.getProposalId(), reply.getReplyUnitId());
@@ -64,12 +77,17 @@
         }
         ProposalInfo info = dao.fetch(ProposalInfo.class, row.getProposalId());
         // Only the step is checked, so a row that was already filled in can be submitted again and
-        // its values overwritten.
+        // its values overwritten, or saved as a draft, which makes it count as not filled in again.
         if (info == null || !ProposalState.UNIT_REPLY_IMPLEMENTATION.equals(info.getStateCode())) {
             throw new IllegalStateException("提案不在填写落实情况环节");
         }
-        // implementState is written even when null. handleOpinion is written only when given.
-        Chain chain = Chain.make("isImplementState", true).add("implementState", reply.getImplementState());
+        // isImplementState follows the action: a submit marks the row as filled in, a draft as not.
+        // On submit implementState is written even when null; a draft writes it only when given, so
+        // a partial save keeps what was saved before. handleOpinion is written only when given.
+        Chain chain = Chain.make("isImplementState", submit);
+        if (submit || reply.getImplementState() != null) {
+            chain.add("implementState", reply.getImplementState());
+        }
         if (reply.getHandleOpinion() != null) {
             chain.add("handleOpinion", reply.getHandleOpinion());
         }
@@ -81,7 +99,10 @@
         // findConjoin.
         dao.update(ProposalReply.class, chain, Cnd.where("proposalId", "in", ids)
                 .and("replyUnitId", "=", row.getReplyUnitId()).and("replyNumber", "=", row.getReplyNumber()));
-        // Runs after the update so the just-written rows already count as done.
-        proposalReplyService.nextWhenAllDone(ids, ProposalState.UNIT_REPLY_IMPLEMENTATION, "isImplementState");
+        if (submit) {
+            // Runs after the update so the just-written rows already count as done. A draft never
+            // advances a proposal.
+            proposalReplyService.nextWhenAllDone(ids, ProposalState.UNIT_REPLY_IMPLEMENTATION, "isImplementState");
+        }
     }
 }
